On the direct-call details screen, tapping a call button again before the first tap has finished its work starts a second, independent call attempt. Tapping video and then VoIP can likewise start two calls of different types to the same participant. One call at a time is what the user means, so further taps on the audio, VoIP or video button should do nothing while a call is being set up, and those three buttons should appear disabled for that time. They must become usable again afterwards, including when the participant is blocked or the attempt fails. The message button should keep working as it does now.

Each of the three call branches in `onCallButtonClicked` calls `fragment.lifecycleScope.launch` directly on the click. Nothing there records that a previous click is still being worked on, so every click gets its own coroutine, and the coroutines know nothing of each other.

The gap matters because the work is not instant. The video and VoIP branches wait for `checkIfBlockedContact` before they reach `makeCall`, and that check is probably a suspending function that reads a database or asks a server. While it is pending, the screen looks as if the tap had been ignored, which is exactly when a user taps again. The audio branch hands over to `placeCall`, which probably suspends in a similar way.

Take participant `A1`, who is not blocked, and suppose the check takes 500 ms. The user taps video at 0 ms and again at 200 ms. With the present lines, the first coroutine calls `makeCall` with `CallingData("A1", MainCallType.WEBRTC, true)` at about 500 ms, and the second does the same at about 700 ms. With the new lines, the tap at 200 ms lands on a disabled button, so there is a single `makeCall`.

Mixing buttons is worse. If the second tap is on VoIP, the present lines produce one `WEBRTC` call with `true` and one `SIP` call with `false` to the same person. The protection therefore has to cover the three call buttons as a group, because blocking only the tapped button would still let this pair through.

The obvious place to remember a running call would be a `Job` field in the listener or in the observer, but neither lives long enough. A new listener is built for each Success, and the fragment constructs a fresh `CallHistoryObserver` each time it passes a state to `onChanged`. If the history refreshes while a check is pending, such a field would be gone and the next tap would go through. The buttons themselves outlive both objects, so I keep the state in their `isEnabled` property. `setOnClickListener` leaves that property alone, whereas it turns `isClickable` back on, so `isClickable` would not do. Disabling also shows the user that the tap has been taken.

Cancelling the earlier coroutine in favour of the newer one is another option, but I don't want it. Cancellation could arrive after `makeCall` has already begun, and then the outcome depends on how far the first call had got. Keeping the first tap and dropping later ones is easier to predict.

I put the rule into one helper, `launchSingleCall`, which takes the clicked view and a suspending block. The three branches pass it the bodies they have today, so the blocked check, the `CallingData` values and the `placeCall` call stay as they are. The alternative is to repeat the disabling and the restoring in every branch, where one of them could easily drift from the others.

Disabling alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so if two buttons are released together, the second click can already be queued when the first one disables both. Disabling a button removes its queued click, but `onClick` still runs if `performClick` is called on it. The helper therefore first checks `isEnabled` on the clicked button and returns if it is false. Both the click and the coroutine's first steps run on the main thread, because `lifecycleScope` uses the immediate main dispatcher, so the buttons are already disabled when any later click is handled.

The buttons must come back however the work ends. The block runs inside `try`, and `finally` enables the buttons again, which covers a blocked participant, a normal return, an exception and cancellation. An exception still propagates out of the coroutine as it does now. The disabling happens inside `launch` and not before it: if the lifecycle is already destroyed, the body never runs, and the buttons are not left disabled with nothing to restore them. The helper works on the `binding` it was given, so `finally` does not have to ask the fragment for one during teardown.

The helper should also not enable a button that something else had disabled. It filters the three buttons to those enabled at the start and restores only these. One thing still has to be checked: if the layout binds the enabled state of a call button to a variable, a refresh during set-up could enable that button early.

The message branch stays outside this. It calls `createDirectChannel` on the view model directly and gives no sign of when that work is done, so there would be no sound moment to enable the button again. The comment there already contrasts it with the call branches, and I extend it to say that the button stays usable during call set-up. The header comment and the one about the listener also gain a few words, since the place where the state lives is not obvious.

A test should hold `checkIfBlockedContact` suspended, click video twice and then VoIP, release the check with `false`, and expect exactly one `makeCall`, with `WEBRTC`. Further cases should deliver a new Success while the check is held, return `true` from the check, and throw from `makeCall`; in each of them all three buttons should end up enabled again. Calling `performClick` on a disabled button pins the early return, because that method ignores the enabled state. The protection lasts only as long as the block runs: if `makeCall` returns before the call screen appears, a tap in that short interval still starts another call, as it does today.

@@ -5,7 +5,9 @@
  * view with the binding's button fields. Audio calls go through fragment.placeCall. Video and VoIP
  * calls first ask checkIfBlockedContact and only then call makeCall, while the message button asks
  * the view model for a direct channel. Call work runs in the fragment's lifecycleScope, so it is
- * cancelled when the fragment's lifecycle is destroyed.
+ * cancelled when the fragment's lifecycle is destroyed. Only one call is set up at a time: the
+ * audio, VoIP and video buttons are disabled while that work runs and enabled again when it ends,
+ * whatever the outcome. The message button is not affected.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail
 
@@ -39,7 +41,9 @@
             val callHistoryItem = uiState.result
 
             // A new listener is built for each Success so clicks use the latest item, and that one
-            // instance serves all four buttons.
+            // instance serves all four buttons. A listener can be replaced while a call is being set
+            // up, so that state is kept in the isEnabled flag of the call buttons and not in the
+            // listener.
             val clickListener = CallButtonClickListener(binding, fragment, callHistoryItem)
             binding.btnAudioCall.setOnClickListener(clickListener)
             binding.btnVoipCall.setOnClickListener(clickListener)
@@ -75,6 +79,41 @@
     }
 }
 
+/**
+ * Runs [startCall] in the fragment's lifecycleScope and keeps the audio, VoIP and video buttons
+ * disabled until it returns, fails or is cancelled. A click that arrives while another call is
+ * being set up is dropped.
+ */
+private fun launchSingleCall(
+    binding: FragmentDirectCallDetailsBinding,
+    fragment: DirectCallDetailsFragment,
+    clickedButton: View,
+    startCall: suspend () -> Unit
+) {
+    // Clicks are posted to the main thread, so one that was already queued can still be delivered
+    // after its button has been disabled.
+    if (clickedButton.isEnabled.not()) {
+        return
+    }
+
+    fragment.lifecycleScope.launch {
+        // Disabling happens inside the coroutine, so a scope that is already cancelled leaves the
+        // buttons alone. Buttons disabled for another reason are skipped and stay disabled.
+        val callButtons = listOf<View>(
+            binding.btnAudioCall,
+            binding.btnVoipCall,
+            binding.btnVideoCall
+        ).filter { it.isEnabled }
+
+        callButtons.forEach { it.isEnabled = false }
+        try {
+            startCall()
+        } finally {
+            callButtons.forEach { it.isEnabled = true }
+        }
+    }
+}
+
 private fun onCallButtonClicked(
     binding: FragmentDirectCallDetailsBinding,
     fragment: DirectCallDetailsFragment,
@@ -84,12 +123,12 @@
     // A view that matches none of the four buttons falls through and does nothing.
     when (view) {
         binding.btnAudioCall -> {
-            fragment.lifecycleScope.launch {
+            launchSingleCall(binding, fragment, view) {
                 fragment.placeCall(callHistoryItem)
             }
         }
         binding.btnVideoCall -> {
-            fragment.lifecycleScope.launch {
+            launchSingleCall(binding, fragment, view) {
                 // Video uses WEBRTC with true as the third CallingData value, while VoIP below
                 // uses SIP with false, and a blocked participant gets no call from either.
                 if (fragment.checkIfBlockedContact(callHistoryItem.participantId).not()) {
@@ -104,7 +143,7 @@
             }
         }
         binding.btnVoipCall -> {
-            fragment.lifecycleScope.launch {
+            launchSingleCall(binding, fragment, view) {
                 if (fragment.checkIfBlockedContact(callHistoryItem.participantId).not()) {
                     fragment.mainCallInteractor.makeCall(
                         CallingData(
@@ -119,7 +158,7 @@
         }
         binding.btnMessage -> {
             // Unlike the call branches, this runs directly on the click without launching a
-            // coroutine.
+            // coroutine, and the button stays enabled while a call is being set up.
             fragment.viewModel.createDirectChannel(User(callHistoryItem.participantId))
         }
     }
